Claim history rows can't be tapped to do anything. The adapter builds each row with the claim attached, but it offers no way for the screen using it to learn which claim the user tapped. That rules out opening a claim's details, or any other follow-up, without rebuilding the lookup outside the adapter. Screens should be able to say "tell me when a claim row is tapped" and be handed that row's claim directly. Screens that don't ask must behave exactly as they do now. The listener should be settable when the adapter is created and changeable later.

Today `inflateNormalEntry` inflates `item_claim_history`, fills the reference id, the formatted modification date, the joined patient name, the member id and the status, then calls `view.setTag(claim)` and returns the row. The header comment says it plainly: rows get no click handling. The claim is already stored on the row as its tag, but nothing reads it back. A screen that wants to react to a tap has to go through the list widget and map a position back to an item itself. The adapter is the one place that knows exactly which `ClaimResult.Claim` a row shows.

I want a small callback contract owned by the adapter: a nested `OnClaimClickListener` with a single `onClaimClick(ClaimResult.Claim)` method. It can be supplied in two ways. One is a new three-argument constructor. The other is `setOnClaimClickListener`, which can set, replace or clear it later. The existing two-argument constructor stays, with the same parameter types, and simply chains to the new one with a null listener. `MBRClaimsHomeActivity` creates the adapter as `new MBRSfaOngoingListAdapter(this, claims)`, so that call keeps compiling and keeps getting rows without any click handling of their own.

An alternative is to leave everything to the list's own item click listener and not touch the adapter. That already works in principle, but it hands back a position and forces the screen to re-fetch the item. The point of the request is to pass the claim itself. A plain `java.util` style functional type would also work, but a named nested interface matches how Android code usually expresses such callbacks. It also gives the method a meaningful name.

The important subtlety is how row-level click listeners interact with a list. Once a row view has its own `OnClickListener`, it becomes clickable and consumes the tap. The list's item click listener then no longer fires for that row. If I attached a handler unconditionally, I could silently break any screen that relies on item clicks today. So the binding step does nothing at all while no listener is set. The freshly inflated row is left exactly as it is now, and existing behaviour is only affected when a caller explicitly opts in.

The click handler reads the claim back from the row's tag rather than capturing the `claim` parameter. The tag is set just before binding, so it is guaranteed to be there. Reading it also keeps the anonymous class free of any captured locals, which suits the older Java style the file is written in. I use an anonymous `View.OnClickListener` instead of a lambda for the same reason. I still check `instanceof ClaimResult.Claim` before casting, so a row whose tag were ever something else simply ignores the tap instead of throwing.

The listener field is read again when the tap happens, not only when the row is built. A caller may clear the listener with `setOnClaimClickListener(null)` while rows built earlier are still on screen. Without the re-check those rows would call into a null reference. With it, they quietly do nothing until they are rebuilt.

Changing the listener also has to reach rows that already exist. `getView` inflates a brand new row every call and ignores `convertView`. So calling `notifyDataSetChanged()` from the setter is enough to have every visible row rebuilt with or without the handler. I deliberately do not call it from the constructor path, which assigns the field directly; no rows exist yet at that point.

Two examples. Suppose a claim has reference id "R-100" and patient "Ana Cruz", and the adapter is created with the two-argument constructor. Under the present lines, tapping its row does nothing at the adapter level; whatever the list does with item clicks is all that happens. Under the new lines the outcome is identical, since the listener is null and no handler is attached. Now create the same adapter with a listener, or call the setter afterwards. Tapping that row calls `onClaimClick` with the very `ClaimResult.Claim` object whose reference id is "R-100", and the text shown in the row is unchanged. If the setter is later called with null, the data set refresh rebuilds the row without a handler. A tap on a not-yet-rebuilt row finds the field null and returns.

The null-item branch in `getView` is untouched. It still logs and returns `convertView`, so it gets no click binding, which is fine since there is no claim to report. Date formatting, the name joining and all the text bindings stay as they are. I also have to correct the header comment. It currently states that rows get no click handling, which would become false once a listener is set. It should describe the opt-in behaviour instead.

A test should pin down four things. First, with the two-argument constructor, an inflated row has no click listener and is not made clickable, so item clicks on the list still fire. Second, with a listener, `performClick()` on the row for position 0 delivers exactly `getItem(0)`. Third, after the listener is cleared, `performClick()` on an old row delivers nothing and does not crash. Fourth, setting a listener after creation makes rows returned by subsequent `getView` calls deliver their claims.

@@ -2,7 +2,8 @@
  * Turns claims into claim-history rows showing the reference id, the last-modified date, the
  * patient's full name, the member id and the status. Each getView call inflates a new row. The
  * modification timestamp is cut down to a date with DateUtil, and the date is left blank when it
- * cannot be converted. Rows get no click handling.
+ * cannot be converted. Rows react to taps only when a claim click listener is set, in which case
+ * a tap hands the row's claim to it; otherwise rows get no click handling of their own.
  */
 package com.dallaza.mbr_android.utilities.adapter;
 
@@ -25,11 +26,38 @@
 
     private static final String TAG = "MBRSfaOngoingListAdapter";
     private LayoutInflater li;
+    private OnClaimClickListener onClaimClickListener;
 
     public MBRSfaOngoingListAdapter(Context context,
                                     ArrayList<ClaimResult.Claim> alerts) {
+        this(context, alerts, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which claim a tapped row shows.
+     */
+    public MBRSfaOngoingListAdapter(Context context,
+                                    ArrayList<ClaimResult.Claim> alerts,
+                                    OnClaimClickListener listener) {
         super(context, 0, alerts);
         li = LayoutInflater.from(getContext());
+        onClaimClickListener = listener;
+    }
+
+    /**
+     * Receives the claim behind a row when that row is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ClaimResult.Claim claim);
+    }
+
+    /**
+     * Sets the listener that is told when a claim row is tapped, or clears it when null. Rows
+     * already on screen are rebuilt so that they pick up the change.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        onClaimClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +94,33 @@
         statusTV.setText(claim.getStatus());
 
         view.setTag(claim);
+        bindClickHandling(view);
 
 
         return view;
+    }
+
+    /**
+     * Makes the row report its claim when tapped. Nothing is attached while no listener is set,
+     * so the row stays untouched and the list's own item clicks keep working.
+     */
+    private void bindClickHandling(View view) {
+        if (onClaimClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again at tap time, since it may have been cleared since.
+                if (onClaimClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof ClaimResult.Claim) {
+                    onClaimClickListener.onClaimClick((ClaimResult.Claim) tag);
+                }
+            }
+        });
     }
 
     /**
